The download tests repeat the same steps in several places. The three resume tests each spell out "tap Resume, start the service, wait for completion, compare the saved file with the source bytes" line for line. Comparing a finished file with the expected bytes is written out in full each time. Two tests also open the Downloads shelf by clicking nav bar child 2 by hand.

Any change to how a resume or the shelf is reached then has to be made in every copy. Gather these steps into one place each, and keep every check the tests make today.

The resume tests start the same way. Each builds the 262,144-byte file from largePdf and gets a paused task from pausedDownload. What follows is also the same in all three: click("Resume"), Host.startServices(DownloadService.class), waitFor("completed"), and then assertArrayEquals of data against Files.readAllBytes of the completed record's path. Only the setup between the pause and the resume differs. In pauseThenResumeContinuesFromThePartFile there is an extra check on server.ranges afterwards. The shared tail runs four lines in each test and hides the part that makes each test distinct.

The same file comparison appears a fourth time in downloadFetchesThePdfShowsProgressAndKeepsItsCover, this time against served("jild-1.pdf"). The expression is long: a File, its path, a read, then the array comparison. It is the central claim of these tests, that the file on disk equals what the server sent. Giving it a short name makes that claim easy to read.

Opening the Downloads shelf is the third repetition. downloadsShelfReadsShowsDetailsAndRemovesCopies and periodicRefreshShowsAMissingFileWhileResumedOnly both call activity.navBar.getChildAt(2).performClick() followed by Host.settle(activity). Only the first of them carries the comment saying that child 2 is the shelf. In the second, the index stands there unexplained.

I plan three small helpers next to download, where the other flow helpers sit. assertSaved takes the expected bytes and a DownloadRecord and asserts the file at its path holds exactly those bytes. resumeToCompletion takes the expected data, performs the Resume click, starts the service, waits for "completed", calls assertSaved and returns the completed record. openShelf clicks nav bar child 2 and settles the activity. The comment about child 2 moves onto it, so both shelf tests get the explanation.

There is an alternative: fold the resume tail into pausedDownload, or make one parameterised test with a hook for the per-case setup. Both blur what each case is about. Appending bytes to the .part file and setting server.ignoreRange have to happen between the pause and the resume. A callback parameter would be more machinery than the duplication it removes. A helper that starts at the Resume click keeps each test's own setup inline and reads top to bottom.

resumeToCompletion returns the record even though no caller needs it. pauseThenResumeContinuesFromThePartFile currently keeps done only for the byte comparison, so it can ignore the return value as well. Returning the record costs nothing and keeps the helper in line with download, which also returns the completed record. assertSaved is static because it uses nothing from the instance. It declares throws Exception because Files.readAllBytes throws IOException, and every caller already declares throws Exception.

The checks stay the same. One order changes: in pauseThenResumeContinuesFromThePartFile the server.ranges assertion currently runs before the byte comparison, and afterwards the byte comparison runs first, inside the helper. Both assertions still run and a passing run looks the same. A failing run may report the byte mismatch first instead of the range mismatch, and I accept that. The comment above the ranges assertion still describes what the resume requested. I keep the example of the logged entry for saved = 65536, "jild-1.pdf bytes=65536- " plus the etag, exactly as it is.

Take resumeOfAWholePartFileFinishesOn416 as an example. Today the test appends the missing bytes from paused.done up to 262,144 to the .part file, then clicks Resume. After the service starts, it waits for "completed" and compares all 262,144 bytes of the final file with data. Afterwards the append stays as it is and resumeToCompletion(data) does the same four steps: the same click, the same service start, the same wait and the same 262,144-byte comparison. In resumeFromAServerIgnoringRangeRestartsAtZero, server.ignoreRange = true is still set before the click, because it stays in the test right before the helper call. The helper only starts at the click.

In the first test the served file is probably the small sample, since the screen shows "2 KB / 2 KB". assertSaved(served("jild-1.pdf"), done) compares it exactly as assertArrayEquals did, and the .part check on the next line is unchanged. In the shelf test, openShelf() replaces the click and settle and the "Downloaded books (2)" check follows as before. In the periodic refresh test, openShelf() runs right after download, before controller.pause(), which is where the manual click was.

The imports stay the same. assertArrayEquals, Files and File are still used by the new helpers and elsewhere. No names other code relies on change: the helpers are new package-private members of the test class, and download, pausedDownload and the tests keep their signatures. Each test still exercises the same server behaviour, so no new case is needed. The byte-equality claim now has one definition, and any later test that finishes a download can reuse assertSaved.

@@ -152,6 +152,26 @@
         return done;
     }
 
+    /** Asserts that a completed task's file holds exactly these bytes. */
+    static void assertSaved(byte[] expected, DownloadRecord done) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(done.path).toPath()));
+    }
+
+    /** Resumes the paused task from its row and waits until it completes with exactly these bytes. */
+    DownloadRecord resumeToCompletion(byte[] data) throws Exception {
+        click("Resume");
+        Host.startServices(DownloadService.class);
+        DownloadRecord done = waitFor("completed");
+        assertSaved(data, done);
+        return done;
+    }
+
+    /** Opens the Downloads shelf, which is child 2 of the nav bar. */
+    void openShelf() {
+        activity.navBar.getChildAt(2).performClick();
+        Host.settle(activity);
+    }
+
     @Test public void downloadFetchesThePdfShowsProgressAndKeepsItsCover() throws Exception {
         openBook("علم الصیغہ");
         click(DOWNLOAD);
@@ -164,7 +184,7 @@
         // A maximum of 100 means progress is shown in percent.
         assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals("Pause", shown.actions[0].title.toString());
-        assertArrayEquals(served("jild-1.pdf"), Files.readAllBytes(new File(done.path).toPath()));
+        assertSaved(served("jild-1.pdf"), done);
         // On completion the .part file is gone and the final file holds exactly the served bytes.
         assertFalse(new File(done.path + ".part").exists());
         refresh();
@@ -244,13 +264,10 @@
         byte[] data = largePdf();
         DownloadRecord paused = pausedDownload(data);
         long saved = paused.done;
-        click("Resume");
-        Host.startServices(DownloadService.class);
-        DownloadRecord done = waitFor("completed");
+        resumeToCompletion(data);
         // The resume asks for the bytes after the saved ones and sends the etag recorded at pause.
         // If saved were 65536, the logged entry would be "jild-1.pdf bytes=65536- " plus the etag.
         assertTrue(server.ranges.toString(), server.ranges.contains("jild-1.pdf bytes=" + saved + "- " + paused.etag));
-        assertArrayEquals(data, Files.readAllBytes(new File(done.path).toPath()));
     }
 
     @Test public void resumeFromAServerIgnoringRangeRestartsAtZero() throws Exception {
@@ -259,10 +276,7 @@
         // The server then sends the whole file; the result must equal data, not the part followed
         // by the whole file.
         server.ignoreRange = true;
-        click("Resume");
-        Host.startServices(DownloadService.class);
-        DownloadRecord done = waitFor("completed");
-        assertArrayEquals(data, Files.readAllBytes(new File(done.path).toPath()));
+        resumeToCompletion(data);
     }
 
     @Test public void resumeOfAWholePartFileFinishesOn416() throws Exception {
@@ -271,10 +285,7 @@
         // Appends the missing bytes so the .part file is already complete. The resume range then
         // starts at the end of the file, the server answers 416, and the task must still complete.
         try (FileOutputStream part = new FileOutputStream(paused.path + ".part", true)) { part.write(data, (int) paused.done, data.length - (int) paused.done); }
-        click("Resume");
-        Host.startServices(DownloadService.class);
-        DownloadRecord done = waitFor("completed");
-        assertArrayEquals(data, Files.readAllBytes(new File(done.path).toPath()));
+        resumeToCompletion(data);
     }
 
     @Test public void cancelRemovesThePartFileAndTheTask() throws Exception {
@@ -340,9 +351,7 @@
         waitUntil(() -> activity.store.listTasks().stream().allMatch(t -> t.status.equals("completed")), false);
         // Takes the first listed task to be the newer download.
         DownloadRecord second = activity.store.listTasks().get(0);
-        // Child 2 of the nav bar is the Downloads shelf.
-        activity.navBar.getChildAt(2).performClick();
-        Host.settle(activity);
+        openShelf();
         assertTrue(texts().toString(), texts().contains("Downloaded books (2)"));
         // Child 0 of a shelf row is its cover image.
         assertNotNull(((ImageView) ((ViewGroup) screen().findViewWithTag(first.id)).getChildAt(0)).getDrawable());
@@ -367,8 +376,7 @@
 
     @Test public void periodicRefreshShowsAMissingFileWhileResumedOnly() throws Exception {
         DownloadRecord done = download("علم الصیغہ");
-        activity.navBar.getChildAt(2).performClick();
-        Host.settle(activity);
+        openShelf();
         // While paused the periodic refresh does not redraw, so the deleted file still counts as
         // downloaded. After resume the row shows it missing with Resume.
         controller.pause();
